The basket API hands callers only a flat list of items. Anyone who wants to show a basket summary (how many pieces, the total before and after the rebate, the shipping sum) has to walk the list again and parse the price texts themselves, because the server's per-item totals are kept as text. Every screen that needs a summary would repeat that parsing and handle bad or missing values differently. The API should give basket-wide totals for each successful reply, always matching the list it reports, and signal when some price text could not be read as a number.

Today the success branch of `ApiListener` builds `objList` from every "shoppingBasket" array in "result" and then reports SUCCESS. Each `BasketBean` gets `regularPrice` from "totalItemPriceBeforeRebate" and `specialPrice` from "totalItemPrice", both as the received text, or "" when missing. `shippingPrice` is the only price kept as a number, 0.0 when missing. `quantity` is also text, "" when missing. So the object the listener receives knows the items but nothing about the basket as a whole.

That is a gap in this class's own job. It turns the server's basket into something a screen can use, but the most obvious basket-level facts are missing: how many pieces are in it and what it adds up to. The activity that loads the basket takes `objList` from the returned object. Any price or piece total it wants means parsing strings that this class chose to keep as strings. The place that already reads the JSON and knows the fields' meaning is the right place to add them up once, with one rule for bad values.

I want the summary to live next to `objList` as public fields, matching how callers already read results from this object. The fields are `totalQuantity`, `totalRegularPrice`, `totalSpecialPrice`, `totalShippingPrice` and a counter `unreadablePriceCount`. There is also a small `getTotalRebate()` that returns the regular total minus the special total. Keeping the raw text in the beans stays as it is. Changing `regularPrice` or `specialPrice` to numbers would break whatever the bean's users do with them, and the task is about adding a summary, not reshaping the items.

The key design point is that the totals must always describe exactly the items in `objList`. The list is replaced with a fresh one at the moment a reply with "result" arrives, before the loop. I reset the totals right there, through a `resetTotals()` helper, and add each bean to the totals right after it joins the list. That keeps the two in step on every path. On SUCCESS they cover the whole list. On the FAIL path for a reply without "result", neither is touched, so both keep their earlier values. In `onFailure` the same holds. If parsing throws midway, the list already holds the items read before the error, and the totals hold exactly those items too.

The alternative the code suggests is to sum into locals and assign the fields only after the loop. That looks tidier, but on an exception it would leave the old totals next to a new, partial list. Accumulating directly onto the fields avoids that mismatch.

Parsing the price text needs one careful rule, which lives in `parseAmount`. Text is trimmed. Empty text counts as 0.0 without complaint, since "" is what the parser stores for a missing field. Otherwise `Double.parseDouble` is tried. A `NumberFormatException`, or a result that is NaN or infinite (Java accepts "NaN" and "Infinity" as text), counts as 0.0 and raises `unreadablePriceCount`. The unreadable value is also printed through the same `Log.print` the listener already uses.

I deliberately do not try to repair formats such as "12,50". The server's number format is not pinned down here. Swapping commas for dots would silently turn "1,234" into 1.234. Counting such values as unreadable lets the caller decide whether to trust the totals.

Missing rebate data needs its own rule. If "totalItemPriceBeforeRebate" is absent, `regularPrice` is "". Adding 0.0 for it would give that item a negative rebate, and the basket rebate could go negative. So when the regular text is empty, the item's special amount is also added to the regular total, which gives that item a rebate of zero. An unreadable regular price still adds 0.0, but the counter flags it, so the odd rebate is not silent.

`totalShippingPrice` simply sums the beans' `shippingPrice` values as parsed. I do not filter on `shipToCustomer`. Nothing in this class says how that flag relates to the shipping charge. I also do not offer a grand total of price plus shipping, because it is not clear whether "totalItemPrice" already includes shipping. Both would be guesses about server semantics.

For quantities, `parseQuantity` uses `Integer.parseInt` on the trimmed text. A missing quantity, text that is not a whole number (such as "2.0"), or a value below one counts as one piece. A basket line exists only because something was put into the basket, so one is a safer floor than zero. That rule goes into the field's comment so callers know `totalQuantity` is at least the number of lines.

Here are two examples. Take a reply whose single result entry holds two items. The first has "totalItemPriceBeforeRebate" "100.00", "totalItemPrice" "80.00", "shippingPrice" 5.0 and "quantity" "2". The second has only "totalItemPrice" "30" and nothing else. Today the caller gets the two beans and nothing more. With the new lines it also gets `totalQuantity` 3, `totalRegularPrice` 130.0, `totalSpecialPrice` 110.0, `totalShippingPrice` 5.0, `getTotalRebate()` 20.0 and `unreadablePriceCount` 0. If the first item's "totalItemPrice" were "80,00", it would add 0.0 and the counter would be 1. The special total would then be 30.0 and the rebate 100.0, with the counter warning that this figure is off.

Several comments have to follow the change. The class header should mention the totals. The note on the price fields should say the totals are read from those same values. The FAIL-path note and the `onFailure` note say `objList` stays unchanged, and should now say the totals stay too. The catch-block note should state that the list and totals keep what was read before the error. `objBean.regularPrice` and the other fields are always assigned a non-null string before the totals are computed, so the helpers can call `trim()` safely.

Nothing callers rely on changes. `objList` keeps its name, type, null start and replacement behaviour. The listener calls, result codes and request parameters stay as they are, and no import is needed since only `java.lang` parsing is used. A test should feed a reply like the example above and check every total. It should also cover a reply with an empty "result" array (all totals zero, SUCCESS), a reply without "result" after a successful one (totals unchanged, FAIL), and an unreadable price (counter raised, amount counted as zero).

@@ -3,7 +3,9 @@
  * shows a non-cancelable progress dialog and posts the stored token and user id through
  * BackendAPIService. ApiListener closes the dialog, flattens every "shoppingBasket" array from
  * every result entry into objList and reports SUCCESS, or FAIL when the reply lacks "result" or
- * the request fails. The listener receives this object and reads objList from it.
+ * the request fails. The listener receives this object and reads objList from it. Alongside the
+ * list it keeps basket totals (pieces, prices before and after the rebate, shipping) that always
+ * describe exactly the items in objList.
  */
 package com.zalriza.mossapp.backend;
 
@@ -32,6 +34,25 @@
 	 * list.
 	 */
 	public ArrayList<BasketBean> objList = null;
+	/**
+	 * Sum of the quantities of all items in objList. A quantity that is missing, not a whole number
+	 * or below one counts as one piece. Reset whenever objList is replaced.
+	 */
+	public int totalQuantity = 0;
+	/**
+	 * Sum of the items' totals before the rebate. An item without a before-rebate total adds its
+	 * after-rebate total instead, so it shows no rebate.
+	 */
+	public double totalRegularPrice = 0.0;
+	/** Sum of the items' totals after the rebate. */
+	public double totalSpecialPrice = 0.0;
+	/** Sum of the items' shippingPrice values. */
+	public double totalShippingPrice = 0.0;
+	/**
+	 * Number of price texts that could not be read as a number and were counted as 0.0, so callers
+	 * can tell when the totals are not to be trusted.
+	 */
+	public int unreadablePriceCount = 0;
 
 	public GetBasketAPI(Context context, ResponseListener responseListener){
 		this.context = context;
@@ -71,6 +92,8 @@
 					// one list; a result array with no entries gives an empty list and still
 					// reports SUCCESS.
 					objList= new ArrayList<BasketBean>();
+					// The totals start again with the new list and grow as items join it.
+					resetTotals();
 					for (int i = 0; i < resultJsonArray.length(); i++) {
 						JSONObject object = resultJsonArray.getJSONObject(i);
 						// An entry without a "shoppingBasket" array adds nothing to the list.
@@ -86,7 +109,8 @@
 								
 								// The server's totals before and after the rebate are kept as the
 								// received text in regularPrice and specialPrice; shippingPrice is
-								// the only number, 0.0 when missing.
+								// the only number, 0.0 when missing. The basket totals are read from
+								// these same values once the bean is complete.
 								objBean.regularPrice = (object3.isNull("totalItemPriceBeforeRebate")) ? "" : object3.getString("totalItemPriceBeforeRebate");
 								objBean.specialPrice = (object3.isNull("totalItemPrice")) ? "" : object3.getString("totalItemPrice");
 								objBean.shippingPrice = (object3.isNull("shippingPrice")) ? 0.0 : object3.getDouble("shippingPrice");
@@ -104,6 +128,7 @@
 								objBean.shipToCustomer = (object3.isNull("shipToCustomer")) ? false : object3.getBoolean("shipToCustomer");
 								
 								objList.add(objBean);
+								addToTotals(objBean);
 							}							
 						}				
 					}
@@ -113,12 +138,13 @@
 					responseListener.onResponce(Const.GetBasket, Const.API_RESULT.SUCCESS, GetBasketAPI.this);
 				} else {	
 					// On this FAIL path objList keeps its earlier value, which is null on the
-					// first call.
+					// first call, and the totals keep the values that describe it.
 					responseListener.onResponce(Const.GetBasket, Const.API_RESULT.FAIL, GetBasketAPI.this);
 
 				}
 			} catch (Exception e) {
-				// A parse error closes the dialog and logs the exception.
+				// A parse error closes the dialog and logs the exception; objList and the
+				// totals keep the items read before the error.
 				if(_customDialog != null && _customDialog.isShowing()) {
 					_customDialog.dismiss();
 				}
@@ -134,8 +160,63 @@
 			if(_customDialog != null && _customDialog.isShowing()) {
 				_customDialog.dismiss();
 			}
-			// A failed request closes the dialog and reports FAIL, leaving objList unchanged.
+			// A failed request closes the dialog and reports FAIL, leaving objList and the
+			// totals unchanged.
 			responseListener.onResponce(Const.GetBasket, Const.API_RESULT.FAIL, GetBasketAPI.this);
 		}
 	};
+
+	/** Rebate over the whole basket: totalRegularPrice minus totalSpecialPrice. */
+	public double getTotalRebate() {
+		return totalRegularPrice - totalSpecialPrice;
+	}
+
+	private void resetTotals() {
+		totalQuantity = 0;
+		totalRegularPrice = 0.0;
+		totalSpecialPrice = 0.0;
+		totalShippingPrice = 0.0;
+		unreadablePriceCount = 0;
+	}
+
+	private void addToTotals(BasketBean bean) {
+		double special = parseAmount(bean.specialPrice);
+		// Without a before-rebate total the item counts at its after-rebate total on both sides.
+		double regular = (bean.regularPrice.trim().length() == 0) ? special : parseAmount(bean.regularPrice);
+		totalSpecialPrice += special;
+		totalRegularPrice += regular;
+		totalShippingPrice += bean.shippingPrice;
+		totalQuantity += parseQuantity(bean.quantity);
+	}
+
+	private double parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the unreadable case below.
+		}
+		unreadablePriceCount++;
+		Log.print(getClass()+" GetBasket unreadable price ::: " + text);
+		return 0.0;
+	}
+
+	private int parseQuantity(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 1;
+		}
+		try {
+			int quantity = Integer.parseInt(trimmed);
+			return (quantity < 1) ? 1 : quantity;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
